The timeline tests never compare what the screen lists with what the portal itself returns, even though the file's own header promises that data-changing tests check both. Paging is only exercised with both filters on. Nothing checks that changing the filter after paging restarts the list from the first page, or that later pages stay within the sent filter. Deleting a sent feedback is checked only on screen, so a row that merely vanishes locally would pass. These paths should be covered, with the screen matched against the portal's own sent list, page by page and in order.

Today `pageFurther` is the only test that scrolls past the first page, and it runs with both filters on. It counts what each scroll adds and rejects repeated ids. It never asks the portal what the list should contain, so a page that skips a feedback at the boundary would still pass as long as nothing repeats. `filterReceivedSent` flips the two filter buttons and then checks only sender ids. Its wait after each tap is `getCount() > 1`, which the previous list already satisfies. The sender-id loop therefore may well run against the old rows, and nothing ever ties the sent-only list to a known expected result.

The file already has what it needs to reach the portal. `createFeedback` calls `loadTimeline(sender, sender, FeedbackFilter.DADO, 0, cb)` through the blocking `call` helper and walks `getListaDeFeedback()` with a for-each. That gives me an authoritative sent list for a person, one page at a time. I read page 0 as the first page, and later pages probably follow as 1, 2 and so on. I want that list as a `List<Feedback>`, so I wrap it in a small page reader. A second reader walks pages until one comes back with fewer than 10 items, the same page size the screen assumes. The walk is capped at twenty pages, so a portal that never returns a short page cannot hang the suite. `createFeedback` then uses the page reader for its page-0 search. Its behaviour and its comment stay true, and the file keeps one way of reading the portal.

Comparing lists of `Feedback` objects directly is useless, because the screen and the portal produce different instances. I compare id lists in order instead. Order matters here: a paging bug that shuffles a page boundary is exactly what this check is meant to catch, and a set comparison would hide it.

For `filterReceivedSent` I sharpen the second half. After the second tap only the sent filter is on. The screen's first load should then be exactly the portal's page 0 of ana's sent feedbacks. I poll `waitUntil` until the screen's ids equal that page's ids. That is a stronger statement than the existing loop, and it also waits for the reload itself instead of trusting `getCount() > 1`. Ana sends seed feedback 1, so page 0 is not empty, and I assert that as well, so an empty equality cannot pass by accident. To have ana's `Pessoa`, I keep the result of the first `loginRemote` instead of discarding it. The first half, the received-only state, gets no portal comparison: the only filter value the file uses is `DADO`, and I should not guess at another.

The paging loop in `pageFurther` is worth keeping exactly as it is. It stops when a scroll leaves the same latest dialog, and it requires full pages followed by one short page. I now need it twice, so I move it into a helper that records the page sizes, runs the full-then-short assertions and returns the sizes. The comments move with it, including the worked example: with 33 feedbacks in all, the first load holds 10, and the helper records 10, 10 and 3 before a further scroll finds no new dialog. `pageFurther` keeps its broken-URL step, resets the URL, calls the helper, and keeps its duplicate-id and eleven-tag checks unchanged. No assertion is dropped; they run in the same order as before.

The new paging test signs in as carlos and posts eleven tagged feedbacks to himself, id "4", the same way `pageFurther` does. Each post is both sent and received, so the sent list alone holds at least 11 items, more than one page. It opens the main screen, selects position 10, which is the last loaded feedback row, and waits until more than 10 feedbacks are loaded and `loadingMore` is false. Only then does it tap the received button, which leaves sent only. This order is deliberate. The interesting case is a filter change after extra pages are already in the adapter, where a stale page counter or leftover rows would show.

After the tap, I wait for the adapter count to equal exactly 11: the header plus one full page. Before the tap the list held at least 11 feedbacks, so at least 12 rows, and 11 can only appear once the reload has happened and restarted at page 0. I then check the underlines the same way `filterReceivedSent` does. Enviados is VISIBLE and Recebidos is INVISIBLE, which confirms the state is sent-only and not something else.

Next the test pages to the end with the shared helper, so the full-then-short rule holds under the filter too. Every shown feedback must have "4" as its sender, which catches a later page fetched without the filter. The whole shown id list must equal the ids from the portal's sent list read to its end. That single equality catches duplicates, gaps and order changes at every boundary. The eleven tagged posts must all be among them.

The helper keeps the existing five-scroll cap. If carlos's sent list ever reaches 60, the paging helper would fail. `pageFurther` already lives with the same bound, and I would rather keep the two tests consistent than invent a second limit.

For `deleteSentFeedback`, the screen check `position(main, text) == -1` only shows that the reloaded list lacks the row. I add a portal check: no feedback in carlos's full sent list may have that text. I need carlos's `Pessoa` for that. `createFeedback` hides it, and its returned id is unused here, so I sign in and post directly, as `pageFurther` does. Carlos stays signed in, which is what keeps the delete item in the menu, and the comment is reworded to say so. The flow is otherwise the same: open, menu, confirm, wait for the success text, wait for `loadingMore` to be false, expect -1. Only the final portal check is new.

Take an example where carlos already has 14 sent feedbacks and the test posts 11 more, 25 in all. Under the present lines nothing exercises the sent filter past page 0. Under the new lines, the filter tap shows 11 rows. The helper records 10 and then 5, and breaks on the next scroll. The portal reader reads pages 0, 1 and 2, holding 10, 10 and 5 items, and stops at the short one. The two id lists of 25 must match in order. In `filterReceivedSent`, if ana's portal page 0 holds three ids, the screen must come to show exactly those three feedback rows under the sent filter.

I leave `hideReceivedFeedback` alone. What a hidden feedback looks like on the sender's sent list through `DADO` is not settled by anything here; `hiddenItemNotice` suggests it stays visible with a notice. Asserting either way would be a guess. The same caution applies to the refused-delete test: what the list does after a failed delete is not defined here, so I add nothing there.

Finally, the header comment at the top of the file gets one sentence saying that paging and filter tests read the portal's sent list page by page and expect the screen to match it in order. That keeps the file's own description in line with what its tests now check. No helper name or signature used elsewhere changes. Every new helper is private to the test class, and the imports already cover `FeedbackFilter`, `LinhaDoTempo`, `Pessoa` and the collections used.

@@ -7,6 +7,8 @@
  * position into view before returning its child. Tests that change data post a fresh feedback
  * carrying a random tag. They reach the portal directly through ServiceFactory's feedback
  * repository and the blocking call helper, then check both the screen and the portal's answers.
+ * Where the portal can list a person's sent feedbacks, paging and filter tests read that list page
+ * by page and require the screen to hold the same feedbacks in the same order.
  */
 package br.com.lg.avaliacaoorganicaapp;
 
@@ -155,7 +157,7 @@
 
     @Test
     public void filterReceivedSent() {
-        loginRemote("ana", "ana123");
+        Pessoa ana = loginRemote("ana", "ana123");
         MainActivity main = openMain();
         // Tapping the sent button turns that filter off and leaves only received feedback, so no
         // row may have id 1 as its sender.
@@ -174,6 +176,12 @@
         for (Feedback f : feedbacks(main)) {
             assertEquals("1", f.getEmissor().getId());
         }
+        // With only the sent filter on, the first load is the portal's own first page of ana's
+        // sent feedbacks, in the portal's order. Polling for the exact ids also makes sure the
+        // reload after the second tap has replaced the received-only list.
+        List<String> firstPage = ids(portalSentPage(ana, 0));
+        assertFalse(firstPage.isEmpty());
+        waitUntil(() -> firstPage.equals(ids(feedbacks(main))));
     }
 
     @Test
@@ -198,36 +206,51 @@
         // page.
         assertFalse(timeline(main).loadingMore);
         Sessao.getInstancia().setUrlPortal(PORTAL);
-        // Each page request shows the loading dialog; after a page under 10 none is made.
-        List<Integer> pages = new ArrayList<>();
-        // Further pages are requested, up to five. If a scroll leaves the same latest dialog, no
-        // request went out and the loop stops. Example: with 33 feedbacks in all, the loop records
-        // 10, 10 and 3, then breaks on the next scroll.
-        while (pages.size() < 5) {
-            int before = feedbacks(main).size();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            list(main).setSelection(before);
-            waitUntil(() -> !timeline(main).loadingMore);
-            // The same dialog object as before the scroll means that no page request, and so no
-            // loading dialog, followed it.
-            if (ShadowDialog.getLatestDialog() == loading) {
-                break;
-            }
-            pages.add(feedbacks(main).size() - before);
-        }
-        assertFalse(pages.isEmpty());
-        // Every recorded page but the last must be full, and the last must be short, which is what
-        // ends paging.
-        for (int i = 0; i < pages.size() - 1; i++) {
-            assertEquals(10, (int) pages.get(i));
-        }
-        assertTrue(pages.get(pages.size() - 1) < 10);
+        // Further pages are requested, up to five, until a short page ends paging.
+        pageToEnd(main);
         // HashSet.add returns false on a repeated id, so duplicates across pages fail here. All 11
         // tagged feedbacks must also have been reached.
         Set<String> ids = new HashSet<>();
         int mine = 0;
         for (Feedback f : feedbacks(main)) {
             assertTrue(ids.add(f.getId()));
+            mine += f.getTexto().startsWith(tag) ? 1 : 0;
+        }
+        assertEquals(11, mine);
+    }
+
+    @Test
+    public void pageFurtherUnderSentFilter() {
+        String tag = tag();
+        Pessoa carlos = loginRemote("carlos", "carlos123");
+        // Carlos sends eleven tagged feedbacks to himself, so each one is both sent and received
+        // and the sent list alone already spans more than one page of 10.
+        for (int i = 0; i < 11; i++) {
+            post(carlos, "4", 2, tag + " enviado " + i);
+        }
+        MainActivity main = openMain();
+        // One page further with both filters on, so the list holds more than one page when the
+        // filter changes.
+        list(main).setSelection(10);
+        waitUntil(() -> feedbacks(main).size() > 10 && !timeline(main).loadingMore);
+        // Turning the received filter off leaves only sent feedback. The list must start again
+        // from page 0: the header row and exactly 10 feedback rows, none of the pages loaded before.
+        click(row(main, 0).findViewById(R.id.btFeedbacksRecebidos));
+        waitUntil(() -> list(main).getAdapter().getCount() == 11);
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.btFeedbacksEnviadosUnderline).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.btFeedbacksRecebidosUnderline).getVisibility());
+        // Paging under the filter must keep to sent feedback and end on a short page just as the
+        // unfiltered list does.
+        pageToEnd(main);
+        List<Feedback> shown = feedbacks(main);
+        for (Feedback f : shown) {
+            assertEquals("4", f.getEmissor().getId());
+        }
+        // The screen holds exactly the portal's sent list, page after page, with nothing repeated,
+        // skipped or reordered at a page boundary, and all eleven tagged posts among them.
+        assertEquals(ids(portalSent(carlos)), ids(shown));
+        int mine = 0;
+        for (Feedback f : shown) {
             mine += f.getTexto().startsWith(tag) ? 1 : 0;
         }
         assertEquals(11, mine);
@@ -632,9 +655,9 @@
     @Test
     public void deleteSentFeedback() {
         String text = tag() + " excluir";
-        // createFeedback leaves the sender signed in, which is what puts the delete item in the
-        // row's menu.
-        createFeedback("carlos", "carlos123", "4", 2, text);
+        // The sender stays signed in, which is what puts the delete item in the row's menu.
+        Pessoa carlos = loginRemote("carlos", "carlos123");
+        post(carlos, "4", 2, text);
         MainActivity main = openMain();
         menu(main, position(main, text), R.id.excluir);
         // Confirms the alert. The success message shows, then the list reloads without the deleted
@@ -643,6 +666,11 @@
         waitUntil(() -> findShown(main.getWindow().getDecorView(), Mensagens.getMensagem("timeline_msg_sucesso_exclusao")) != null);
         waitUntil(() -> !timeline(main).loadingMore);
         assertEquals(-1, position(main, text));
+        // The portal's own sent list must no longer hold the text either, so the row did not just
+        // vanish from the screen.
+        for (Feedback f : portalSent(carlos)) {
+            assertNotEquals(text, f.getTexto());
+        }
     }
 
     @Test
@@ -749,6 +777,37 @@
         return waitForHeader(main, name);
     }
 
+    /**
+     * Scrolls to the last loaded feedback again and again, at most five times, until a scroll
+     * requests no further page. Every recorded page but the last must be full and the last must be
+     * short, which is what ends paging. Returns the recorded page sizes in order.
+     */
+    private static List<Integer> pageToEnd(MainActivity main) {
+        // Each page request shows the loading dialog; after a page under 10 none is made.
+        List<Integer> pages = new ArrayList<>();
+        // If a scroll leaves the same latest dialog, no request went out and the loop stops.
+        // Example: with 33 feedbacks in all, the loop records 10, 10 and 3, then breaks on the
+        // next scroll.
+        while (pages.size() < 5) {
+            int before = feedbacks(main).size();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            list(main).setSelection(before);
+            waitUntil(() -> !timeline(main).loadingMore);
+            // The same dialog object as before the scroll means that no page request, and so no
+            // loading dialog, followed it.
+            if (ShadowDialog.getLatestDialog() == loading) {
+                break;
+            }
+            pages.add(feedbacks(main).size() - before);
+        }
+        assertFalse(pages.isEmpty());
+        for (int i = 0; i < pages.size() - 1; i++) {
+            assertEquals(10, (int) pages.get(i));
+        }
+        assertTrue(pages.get(pages.size() - 1) < 10);
+        return pages;
+    }
+
     private static View waitForHeader(Activity main, String name) {
         // Polls until there is a feedback row and row 0's name equals the expected text, trailing
         // space included.
@@ -783,6 +842,15 @@
             }
         }
         return -1;
+    }
+
+    private static List<String> ids(List<Feedback> items) {
+        // Feedback ids in list order, so two lists compare equal only in the same order.
+        List<String> ids = new ArrayList<>();
+        for (Feedback f : items) {
+            ids.add(f.getId());
+        }
+        return ids;
     }
 
     /** Scrolls the row into view and returns its view. */
@@ -851,13 +919,38 @@
         post(sender, to, privacy, text);
         // The sender's sent filter, page 0, is searched for the exact text. If the feedback is not
         // on that page, the AssertionError names the text.
-        LinhaDoTempo own = call(cb -> ServiceFactory.newFeedbackRepository().loadTimeline(sender, sender, FeedbackFilter.DADO, 0, cb));
-        for (Feedback f : own.getListaDeFeedback()) {
+        for (Feedback f : portalSentPage(sender, 0)) {
             if (text.equals(f.getTexto())) {
                 return f.getId();
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** One page of the person's sent feedbacks as the portal lists it, page 0 first. */
+    private static List<Feedback> portalSentPage(Pessoa pessoa, int page) {
+        LinhaDoTempo timeline = call(cb -> ServiceFactory.newFeedbackRepository().loadTimeline(pessoa, pessoa, FeedbackFilter.DADO, page, cb));
+        List<Feedback> items = new ArrayList<>();
+        for (Feedback f : timeline.getListaDeFeedback()) {
+            items.add(f);
+        }
+        return items;
+    }
+
+    /**
+     * The person's whole sent list from the portal, read page by page until a page under 10 ends
+     * it. Twenty pages at most keep a portal that never sends a short page from looping forever.
+     */
+    private static List<Feedback> portalSent(Pessoa pessoa) {
+        List<Feedback> all = new ArrayList<>();
+        for (int page = 0; page < 20; page++) {
+            List<Feedback> items = portalSentPage(pessoa, page);
+            all.addAll(items);
+            if (items.size() < 10) {
+                break;
+            }
+        }
+        return all;
     }
 
     private static void post(Pessoa sender, String to, int privacy, String text) {
